Tick label spacing and tick mark spacing accept negative numbers and numbers too large for an int, though neither is a usable interval between categories. Both setters should accept only 1 through 2147483647 and refuse anything else with a message that fits the value.

Both spacing setters test only the low 32 bits of the long they receive, as an unsigned number, and then keep the unmasked value. The mask means the sign is never looked at, and neither is anything above bit 31. So the check that claims "must be greater than 0" really only catches values whose low half is zero.

With -1, the mask gives 4294967295, the comparison with 0 passes, and -1 becomes the spacing. With 4294967297 the low bits are 1, so it passes too. 4294967296 is refused, but with a message saying it must be greater than 0, which it plainly is. Under the new checks -1 fails the plain `value <= 0` test and gets the existing message, while both large values get a new message naming 2147483647 as the limit. 1 and 2147483647 are accepted as they are now, and 0 is refused with the same text.

I could simply drop the mask and cap at the unsigned 32-bit maximum, which would keep more of today's range. But the axis layout code casts the label spacing to int, so 3000000000 would arrive there as -1294967296, the very kind of value I want to keep out. Clamping would hide the caller's mistake, and these setters already answer bad input with DocumentRuntimeException, so I stay with that. I use the int limit for tick marks as well, because the two setters share one rule today and are probably narrowed in the same way.

The visible consequence is that negatives and values above the int limit now throw where most of them used to pass. Any loading code that hands over a raw unsigned number from a document still has to be checked for that. The comments on both setters describe the masking and must change with it. A test should cover -1, 0, 1, 2147483647, 2147483648 and 4294967296 on each setter, including the message, and confirm that a refused value leaves the earlier spacing in place.

@@ -515,10 +515,13 @@
 	@Override
 	public final void setTickLabelSpacing(long value)
 	{
-		// Only the low 32 bits are tested, as an unsigned number. 0 is rejected; -1 masks to
-		// 0xFFFFFFFF and passes; 0x100000000 has zero low bits and is rejected. The unmasked value
-		// is what gets stored.
-		if ((value & 0xFFFFFFFFL) <= 0)
+		// The whole value is tested, not just its low 32 bits. The layout narrows the spacing to
+		// int, so anything above Integer.MAX_VALUE is rejected along with 0 and negatives.
+		if (value > Integer.MAX_VALUE)
+		{
+			throw new DocumentRuntimeException("Invalid value: must not be greater than " + Integer.MAX_VALUE);
+		}
+		if (value <= 0)
 		{
 			throw new DocumentRuntimeException("Invalid value: must be greater than 0");
 		}
@@ -546,9 +549,13 @@
 	@Override
 	public final void setTickMarksSpacing(long value)
 	{
-		// Uses the same low-32-bit check as setTickLabelSpacing, so the same values are accepted
-		// and rejected.
-		if ((value & 0xFFFFFFFFL) <= 0)
+		// Uses the same range as setTickLabelSpacing, 1 to Integer.MAX_VALUE, so the same values
+		// are accepted and rejected.
+		if (value > Integer.MAX_VALUE)
+		{
+			throw new DocumentRuntimeException("Invalid value: must not be greater than " + Integer.MAX_VALUE);
+		}
+		if (value <= 0)
 		{
 			throw new DocumentRuntimeException("Invalid value: must be greater than 0");
 		}
